The landing screen tests leave several paths unchecked. The permission request is only tested when it ends in a permanent denial, never when the user grants it. The start button is only tested with no ad or with an ad that fails to show, never with an ad that is shown and then dismissed. Nothing checks that a stored language is applied at launch or survives recreation, and the language picker silently does nothing when a name is misspelt. The back press is not checked for leaving the screen open. These gaps let regressions in everyday flows pass unnoticed.

The permission test today does all of its work inline. It grants four of the five asked permissions and launches. It then reads Dexter's transparent-activity intent from the landing shadow, builds that activity, and reads the last requested permission. It answers with PERMISSION_DENIED and idles the looper. Only then does it check the toast, the dialog and the settings intent. All of that setup leads to one outcome. The other outcome a user can give, granting the permission, has no test at all. The only granted-path test is allPermissionsGrantedIsLogged, which grants everything up front, so Dexter never has to ask.

I want the granted-on-request case covered, because it is the common path on a fresh install. Rather than copy the dozen setup lines, I will lift them into an instance helper that takes the grant result and returns the landing activity. It is an instance method because it uses the app field. It keeps every assertion the inline code had: the intent must name DexterActivity and the first requested permission must be WRITE_EXTERNAL_STORAGE. It also adds one check, that exactly one permission was requested, because the single-element result array only matches a single-element request. The denied test then shrinks to one call plus its existing outcome checks, and it keeps its comment about "don't ask again" and Robolectric's default rationale answer.

When the helper answers with a grant, it also grants WRITE_EXTERNAL_STORAGE on the application shadow. That way any later checkSelfPermission the app makes agrees with the result, as it would on a device. The new test asserts the same "permission is granted" log under "myfilters" that the all-granted test expects. It also asserts that no "Permissions Denied" toast and no dialog appeared. I am assuming the app reports a successful request the same way it reports a launch where nothing had to be asked. That is probably so, since both flow through the same Dexter listener, but it still has to be confirmed when the test first runs.

The start-button tests cover two cases. In the first no interstitial is loaded, so the tap goes straight to category_Selection_Activity. In the second an anonymous InterstitialAd posts onAdFailedToShowFullScreenContent with new AdError("not shown"). The ordinary case is untested: the ad shows, the user closes it, and the category screen opens. A test for that case needs a second stub that differs only in which callback it fires.

Writing a second anonymous class would duplicate the handler plumbing. Instead I will turn the stub into a named static nested class that extends InterstitialAd. It overrides exactly the two methods the anonymous class overrides, show and setFullScreenContentCallback, so it compiles wherever the anonymous one did. It takes a flag for failure or dismissal, and it records the activity it was shown on. The failure test keeps its assertions and adds one: the ad was shown on the landing activity itself. Both callbacks are still posted to the main looper rather than called inline. That matches how the real SDK reports back and keeps the existing idleMainLooper step meaningful.

The dismissed test can also pin down ordering. Robolectric's main looper is paused by default, so after performClick the posted dismissal has not run yet. At that point the test asserts that getNextStartedActivity returns null, which means nothing opened while the ad was still up. Then it idles and expects category_Selection_Activity and a null admobInterstitial, as the failure test does. Before the click it calls clearNextStartedActivities, as the denied test already does before its settings click. That way an intent queued during launch cannot make the null check pass or fail by accident.

For language, the current test proves that choosing Urdu stores "urdu" under sendingvalue and recreates the screen with the Urdu label. It then switches back to English. It never checks that the stored value is used later. That is the point of storing it: a user who picked Urdu yesterday should see Urdu at the next launch. I will add a test that writes "urdu" into the sending_boolean_value preferences before StartApp.launch(). It expects the start label "شروع کریں". The key and the value are exactly the ones the popup test already asserts, so the test depends on nothing new.

A second gap is recreation without the popup, such as a rotation. The chosen language should survive StartApp.recreate, the helper the exit-promotion test already uses. The new test chooses Urdu, recreates the current instance, and reads the label from the returned activity. It then checks the stored preference is still "urdu". To read from an explicit activity I need a startText overload that takes a landing_Activity. The existing no-argument startText stays and delegates to it with landing_Activity.getInstance(), so its callers are unaffected.

There is a weakness in choose itself. Its comment admits that "a name matching no row clicks nothing". Take a caller who writes choose("Urdu") instead of choose("اردو"). Under the present lines no row matches, nothing is clicked, and the looper idles with nothing queued. The next assertion then fails on the stored preference, which blames the app for what is really a typo in the test. Choosing the language that is already shown could hide the mistake even more.

I will count the clicked rows and assert exactly one. With choose("Urdu") the helper now fails at once with expected 1 but was 0. With choose("اردو") one row matches and the behaviour is unchanged. The doc comment has to change with it, since it currently promises that unknown names are tolerated. Requiring exactly one, rather than at least one, also catches a popup that lists a language twice.

The back-press test checks that the promotion dialog appears under the tag "promotuion" and that its buttons behave. Two facts sit around that and go unchecked. The first is that the dialog is not already present before back is pressed. The second is that back does not finish the landing screen on its own. If back finished the activity directly and also showed the dialog, the current test would still pass, because its final assertion, isFinishing after the exit click, would hold either way.

I will assert that findFragmentByTag returns null before onBackPressed. After the looper idles I will assert that the landing is not finishing. The file writes negative checks as assertTrue with a negation, as in the getInstance() != first check, so I follow that and need no new import. The second exit test, the one after recreation, stays as it is.

Some things stay untouched. installBrowserOnly keeps its static signature and behaviour, since another test class calls it directly. The ASKED array, logged and freshDexter are unchanged. No existing assertion is removed or weakened. The denied test loses only its inline setup, which still runs inside the helper. Nothing here needs a new import: Activity, Handler, Looper, AdError, FullScreenContentCallback and PackageManager are all already imported. The edge I am most wary of is the empty-dialog check in the granted test. If the landing ever shows an unrelated dialog at launch, that assertion will need narrowing to the settings dialog. As far as I can tell it does not today.

@@ -123,15 +123,16 @@
         assertTrue(logged("myfilters", "permission is granted"));
     }
 
-    @Test
-    public void permanentlyDeniedPermissionShowsDialogThatOpensAppSettings() throws Exception {
-        // Every permission except WRITE_EXTERNAL_STORAGE is granted, so it is the only one Dexter
-        // requests, as asserted below.
+    /**
+     * Launches with every asked permission granted except WRITE_EXTERNAL_STORAGE, so that it is the
+     * only one Dexter requests, and answers that request with the given result through Dexter's
+     * transparent activity. The main looper is idled afterwards so the app's reaction has run.
+     */
+    landing_Activity launchAndAnswerWriteRequest(int result) {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         landing_Activity landing = (landing_Activity) StartApp.launch();
-        // Dexter asks through its own transparent activity; the user denies with "don't ask again"
-        // (no rationale is due afterwards, which is Robolectric's default answer).
+        // Dexter asks through its own transparent activity.
         Intent dexterIntent = shadowOf(landing).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
         // The transparent activity must be built and set up for it to issue the real permission
@@ -139,10 +140,22 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Answers the request with a single denial matching the single requested permission.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // Only the missing permission is requested, so a single answer matches the request.
+        assertEquals(1, request.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant also shows up in later permission checks, as it would on a device.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        ShadowLooper.idleMainLooper();
+        return landing;
+    }
+
+    @Test
+    public void permanentlyDeniedPermissionShowsDialogThatOpensAppSettings() throws Exception {
+        // The user denies with "don't ask again" (no rationale is due afterwards, which is
+        // Robolectric's default answer).
+        landing_Activity landing = launchAndAnswerWriteRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals("Permissions Denied", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,10 +171,21 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
-    /**
-     * Opens the language popup on the current landing instance and clicks every TextView row whose
-     * text equals the language. Rows that are not TextViews are skipped, and a name matching no
-     * row clicks nothing.
+    @Test
+    public void permissionGrantedOnRequestIsLoggedWithoutDeniedDialog() throws Exception {
+        launchAndAnswerWriteRequest(PackageManager.PERMISSION_GRANTED);
+        // Once the last missing permission is granted, the app logs the same granted message as
+        // when nothing had to be asked.
+        assertTrue(logged("myfilters", "permission is granted"));
+        // Neither the denial toast nor the settings dialog appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the language popup on the current landing instance and clicks the TextView row whose
+     * text equals the language. Rows that are not TextViews are skipped, and the helper fails
+     * unless exactly one row matches, so a misspelt name cannot pass silently.
      */
     static void choose(String language) {
         landing_Activity landing = landing_Activity.getInstance();
@@ -169,12 +193,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup rows = (ViewGroup) popup.getContentView();
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof TextView && language.equals(((TextView) row).getText().toString())) {
                 row.performClick();
+                clicked++;
             }
         }
+        // Without a match nothing would change, and later checks would read the old screen.
+        assertEquals(1, clicked);
         // Runs the recreation a language change posts, so getInstance() returns the new screen
         // afterwards.
         ShadowLooper.idleMainLooper();
@@ -182,7 +210,11 @@
 
     static String startText() {
         // Read from whatever landing is current, because a language change replaces the activity.
-        ViewGroup start = landing_Activity.getInstance().findViewById(R.id.statbtn);
+        return startText(landing_Activity.getInstance());
+    }
+
+    static String startText(landing_Activity landing) {
+        ViewGroup start = landing.findViewById(R.id.statbtn);
         // The label is the start button's first child, which must be a TextView or the cast fails.
         return ((TextView) start.getChildAt(0)).getText().toString();
     }
@@ -207,6 +239,27 @@
     }
 
     @Test
+    public void storedLanguageChoiceIsAppliedAtLaunch() throws Exception {
+        // A choice stored by an earlier session, under the same preferences and key the popup
+        // writes.
+        app.getSharedPreferences("sending_boolean_value", Context.MODE_PRIVATE).edit()
+                .putString("sendingvalue", "urdu").commit();
+        StartApp.launch();
+        assertEquals("شروع کریں", startText());
+    }
+
+    @Test
+    public void chosenLanguageSurvivesRecreation() throws Exception {
+        StartApp.launch();
+        choose("اردو");
+        // A configuration change recreates the screen without going through the popup again.
+        landing_Activity recreated = StartApp.recreate(landing_Activity.getInstance());
+        assertEquals("شروع کریں", startText(recreated));
+        // The stored choice is left as it was.
+        assertEquals("urdu", app.getSharedPreferences("sending_boolean_value", Context.MODE_PRIVATE).getString("sendingvalue", null));
+    }
+
+    @Test
     public void startButtonWithNoAdOpensCategoryScreen() throws Exception {
         landing_Activity landing = (landing_Activity) StartApp.launch();
         // No interstitial is loaded under test, so the start button goes straight to the category
@@ -217,28 +270,70 @@
         assertEquals(category_Selection_Activity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * An interstitial that loads nothing. show records the activity it was shown on and posts
+     * either a failure to show or a dismissal to the main looper, as the real ad reports back
+     * asynchronously.
+     */
+    static class FakeInterstitial extends InterstitialAd {
+        final boolean fails;
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        FakeInterstitial(boolean fails) {
+            this.fails = fails;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (fails) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+                } else {
+                    callback.onAdDismissedFullScreenContent();
+                }
+            });
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     @Test
     public void startButtonOpensCategoryScreenWhenTheAdFailsToShow() throws Exception {
         landing_Activity landing = (landing_Activity) StartApp.launch();
-        landing.admobInterstitial = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError("not shown")));
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-        };
+        FakeInterstitial ad = new FakeInterstitial(true);
+        landing.admobInterstitial = ad;
         landing.findViewById(R.id.statbtn).performClick();
+        // The ad is shown on the landing screen itself.
+        assertTrue(ad.shownOn == landing);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(category_Selection_Activity.class.getName(), next.getComponent().getClassName());
         // After the failure the screen drops its ad reference as well as opening the category
         // screen.
+        assertNull(landing.admobInterstitial);
+    }
+
+    @Test
+    public void startButtonOpensCategoryScreenOnlyOnceTheAdIsDismissed() throws Exception {
+        landing_Activity landing = (landing_Activity) StartApp.launch();
+        FakeInterstitial ad = new FakeInterstitial(false);
+        landing.admobInterstitial = ad;
+        // Drops intents queued during launch, so only what the start button starts is read.
+        shadowOf(landing).clearNextStartedActivities();
+        landing.findViewById(R.id.statbtn).performClick();
+        assertTrue(ad.shownOn == landing);
+        // The dismissal is still pending on the paused looper, so nothing has opened while the ad
+        // is up.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(category_Selection_Activity.class.getName(), next.getComponent().getClassName());
+        // A dismissed ad is dropped as well, so it is not shown a second time.
         assertNull(landing.admobInterstitial);
     }
 
@@ -260,8 +355,12 @@
     @Test
     public void backShowsExitPromotionWhoseButtonsOpenStoreOrFinish() throws Exception {
         landing_Activity landing = (landing_Activity) StartApp.launch();
+        // Nothing is promoted until back is pressed.
+        assertNull(landing.getSupportFragmentManager().findFragmentByTag("promotuion"));
         landing.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Back only brings up the promotion; the screen stays open until exit is chosen.
+        assertTrue(!landing.isFinishing());
         // The promotion is a dialog fragment found by the tag "promotuion", exactly as spelled.
         DialogFragment promotion = (DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("promotuion");
         assertTrue(promotion instanceof ExitPromotionDialog && promotion.getDialog().isShowing());
